The express option sheet mishandles two cases. If it opens with no price options, nothing can be picked, back and outside touches are disabled, and confirming only asks for a choice, so the user is stuck. If the preselected index does not fit the current options, confirming still hands it to the listener.

An empty sheet should be closable by back, by touching outside or by confirming, and confirming should say there are no options. A preselection that no longer fits should be dropped with a message asking for a new choice. The listener must only receive an index that exists in the options. Normal use stays as it is.

The confirm handler knows one failure, `selected == -1`. It answers with the toast 请选择托运方式 and leaves the sheet open, which is right when there are rows to tap. Everything else counts as a good choice: the index goes to `listener.onSelected` and the sheet is dismissed. Nothing in that handler compares `selected` with `data`, although both are properties of the same dialog.

The first gap is the empty list. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` run unconditionally, so the confirm button's `dismiss()` is the only exit the sheet offers. With `data` empty and `selected` at -1 there is no row to tap, so `selected` never changes, and each press on confirm shows the same request for a choice that cannot be made. The message is misleading and the user has no way out of the sheet.

The second gap is a preselection that does not fit. `DeliveryHomeActivity` passes `mPricePosition` and `mPriceList` as two separate values, so the position can probably outlive a list that has since been reloaded with fewer entries. I should check how that activity resets the position, but the dialog can guard this boundary itself whatever the answer is. Take three options and `selected` equal to 5. Today 5 goes into `adapter.setSelectedPosition`, and if the user confirms straight away, 5 is not -1, so `onSelected(5)` is called and the sheet closes. A listener that uses 5 to look up a price in a list of three would fail far from the cause.

For the stale index I reset `selected` to -1 before the adapter receives it, and show a toast saying that the earlier option is no longer valid and a new one is needed. In the same example the adapter now gets -1, and confirming without a tap shows 请选择托运方式 and keeps the sheet open. Clamping 5 to the last row, 2, would be shorter, but it would quietly choose a shipping price the user never picked. Resetting reuses the meaning -1 already has here, so the adapter needs nothing new.

For the empty list, confirming says that no option is available and dismisses without calling the listener. Back and outside touches are also allowed in that case, since locking the sheet only makes sense while a choice is being demanded. I considered dismissing from inside `onCreate`, but closing a dialog while it is still being created is awkward, and the user would hardly see what happened. An empty list with `selected` at 2 used to report 2; now it reports nothing, and the reset stays silent, because asking for another choice would be wrong when there is none.

The confirm handler tests `selected !in data.indices` instead of only -1. `data` is a `var` and holds whatever list the caller handed over, so it may shrink while the sheet is open. Checking again at the moment of confirming is what actually guarantees that the listener gets an index that exists. The emptiness test has to come first, because no index is in range for an empty list and the user would otherwise get the old misleading request.

Ordinary use keeps its behaviour. With three options and `selected` at 1, the reset does nothing, the adapter receives 1, and confirming calls `onSelected(1)` and dismisses. With -1 and a non-empty list, the toast text is the same as now. The constructor keeps its shape, so the caller compiles as before. The comments that say the sheet is never cancellable, and that only -1 blocks confirming, have to be brought in line.

A test should pin the boundaries: with three options, 2 is reported, while 3 and -2 are dropped and never reach the listener. With no options, confirming closes the sheet without a callback, and back closes it too. With options present, back must still do nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one price option from `data` and passes the chosen index to
  * `listener` only when they confirm. The adapter's own selection callback writes into `selected`,
  * and the confirm button reads that field. A value of -1 means nothing is chosen yet, and
- * confirming then only shows a toast. Touch-outside and back cancelling are turned off in
- * onCreate.
+ * confirming then only shows a toast. An index that does not fit `data` counts as nothing chosen.
+ * Touch-outside and back cancelling are turned off in onCreate, unless `data` is empty: a sheet
+ * with nothing to pick can always be closed.
  */
 package com.sysatix.feature.common.dialog
 
@@ -28,23 +29,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with setCancelable(false), this means only the confirm button's dismiss closes
-        // the sheet.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // While there are options, only the confirm button's dismiss closes the sheet. Without any,
+        // back and a touch outside close it too.
+        val nothingToPick = data.isEmpty()
+        setCanceledOnTouchOutside(nothingToPick)
+        setCancelable(nothingToPick)
         tv_confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // Confirming with -1 (no row chosen) keeps the sheet open and leaves the outer
-            // listener uncalled.
-            if (selected == -1) {
-                "请选择托运方式".toast()
-            } else {
-                listener.onSelected(selected)
-                dismiss()
+            when {
+                // No choice is possible, so asking for one would trap the user here.
+                data.isEmpty() -> {
+                    "暂无可选的托运方式".toast()
+                    dismiss()
+                }
+                // Confirming without a usable choice (-1 or an index outside `data`) keeps the
+                // sheet open and leaves the outer listener uncalled.
+                selected !in data.indices -> "请选择托运方式".toast()
+                else -> {
+                    listener.onSelected(selected)
+                    dismiss()
+                }
             }
         })
         rv_express_type.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).build())
         rv_express_type.layoutManager = LinearLayoutManager(mContext)
         val adapter = DeliveryPriceAdapter(mContext)
+        dropStaleSelection()
         adapter.setSelectedPosition(selected)
         // Row taps only update `selected`. The constructor's listener hears about the choice only
         // when the user confirms.
@@ -64,4 +73,16 @@
             rv_express_type.layoutParams = layoutParams
         }
     }
+
+    // Resets a preselected index that does not fit `data` and asks for a new choice. With no
+    // options there is nothing to choose again, so the reset is silent.
+    private fun dropStaleSelection() {
+        if (selected == -1 || selected in data.indices) {
+            return
+        }
+        selected = -1
+        if (data.isNotEmpty()) {
+            "原托运方式已失效，请重新选择".toast()
+        }
+    }
 }
